The benefits card entity accepts any double as its price or refund price, including negative, NaN or infinite values. Such an amount is stored silently and only surfaces later as a nonsensical price shown or compared elsewhere. Setting one should fail at once, with a message naming the field and the bad value.

Today setPrice and setRefundPrice copy their argument straight into the field. The class header says as much: no checks beyond Java's own. So a caller that computes a price wrongly can store -5.0 or Double.NaN, and getPrice hands it back later as if it were real. NaN is especially awkward, because it compares unequal to everything, and any comparison or sum that uses it quietly misbehaves far from where the mistake was made. Both fields are money amounts for a card, and neither can sensibly be negative or non-finite.

I want the setters to refuse such values with an IllegalArgumentException whose message names the field and shows the rejected value. That points the failure at the caller that set it. Both setters share one small private static helper, so the rule and the message wording cannot drift apart. I am not clamping to zero or ignoring bad input. Either would hide the caller's bug in the same way the present code does. I also leave the relationship between refundPrice and price alone, because the field comments say nothing ties them together.

The check is written with Double.isNaN and Double.isInfinite plus amount < 0. Zero stays valid, and so does -0.0, since -0.0 < 0 is false. When the argument is refused, the throw happens before assignment, so the field keeps its previous value. The header comment must be corrected, because "no checks" stops being true for these two setters. The comment above the price fields only talks about binary storage and stays accurate. JSON parsing probably fills the fields directly rather than through the setters, so responses from the server are probably unaffected; that still has to be checked. A test should check that 0.0, -0.0 and 19.9 are accepted, and that -0.01, NaN and both infinities throw and leave the old value in place.

For example, setPrice(-5.0) now stores -5.0 and getPrice returns -5.0. With the new lines it throws "price must be a finite, non-negative amount but was -5.0". setRefundPrice(Double.NaN) now stores NaN. It will then throw "refundPrice must be a finite, non-negative amount but was NaN".

@@ -1,7 +1,8 @@
 /*
  * Holds one benefits card template and its attached benefit entries as plain mutable state. Every
  * field has a getter that returns it as stored and a setter that replaces it, with no checks,
- * conversions or defaults beyond Java's own. An unset String or list therefore reads as null, and
+ * conversions or defaults beyond Java's own, except that setPrice and setRefundPrice reject an
+ * amount that is NaN, infinite or negative. An unset String or list therefore reads as null, and
  * an unset number as 0. The fixed and limit lists share the nested LimitBenefitTemplateBean
  * element type, so code that handles one handles the other, while the third list is untyped. No
  * field is derived from another, so related values change only when each is set.
@@ -171,12 +172,24 @@
         this.periodStr = periodStr;
     }
 
+    /**
+     * Rejects an amount that is NaN, infinite or negative with an IllegalArgumentException naming
+     * the field; a refused amount leaves the previous value in place.
+     */
     public void setPrice(double price) {
-        this.price = price;
+        this.price = requireValidAmount("price", price);
     }
 
     public void setRefundPrice(double refundPrice) {
-        this.refundPrice = refundPrice;
+        this.refundPrice = requireValidAmount("refundPrice", refundPrice);
+    }
+
+    private static double requireValidAmount(String fieldName, double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            throw new IllegalArgumentException(
+                    fieldName + " must be a finite, non-negative amount but was " + amount);
+        }
+        return amount;
     }
 
     public void setTemplateName(String templateName) {
